The removal countdown is fixed at 30 seconds. Some devices need longer to be removed from the gateway. Others should give up sooner. Today the screen always reports failure and closes after 30 seconds, whatever the caller needs. A caller should be able to pass its own countdown length when opening the screen. The label should show that length. Opening the screen without it must behave exactly as now.

The countdown state is a single field, mCurrProgress, which starts at EXCLUSION_TIMEOUT (30). Each MSG_EXCLUSION_COUNT tick decrements it and writes it into tv_progress. When it reaches zero the handler posts MSG_EXCLUSION_TIMEOUT, which shows the failure toast and finishes. No part of that chain can be configured. The only input the screen reads from its intent in loadData is the "device_id" extra. A caller that knows a device is slow to remove has no way to ask for a longer window. One that wants a quick attempt has no way to ask for a shorter one.

Two approaches suggest themselves. One is to make EXCLUSION_TIMEOUT non-constant or read it from preferences. The other is to take an optional int extra alongside the device id. The extra fits how the screen is already driven: the caller decides the session, and loadData reads the intent. It also leaves EXCLUSION_TIMEOUT as the compile-time default that mCurrProgress is initialised from. I will add a public EXTRA_EXCLUSION_TIMEOUT key, "exclusion_timeout", declared next to the default so the two sit together. In loadData, right after reading the device id and before startExclNetwork runs, I read it with getIntExtra and EXCLUSION_TIMEOUT as the fallback. The handler logic does not need to change, because it only ever counts mCurrProgress down to zero.

Edge cases come from the handler's condition. A value of zero would make the first tick drop the counter to -1. The check is mCurrProgress <= 0, so it would time out at once and show "-1s". A negative value would do the same. So only positive values replace the default, and anything else keeps 30. When a custom value is accepted, I also set tv_progress to that value with the same "s" suffix the handler uses. The layout's starting label is probably written for the default length, and otherwise the screen would show a stale number until the first tick. When no usable extra is given I leave the label alone, so the default path stays exactly as today. tv_progress should already be bound by the time loadData runs, since initView already uses the bound mTitle. The existing comment on mCurrProgress says it starts at 30, which becomes only the default, so I reword it.

For examples: with no extra, which is how the test opens the screen, mCurrProgress stays 30. The first tick after a start report shows "29s", and the timeout toast appears after 30 ticks, as now. With the extra set to 60, the label reads "60s" before any start report, the first tick shows "59s", and the timeout comes after 60 ticks. With the extra set to 0 or -5, the value is ignored: the counter stays 30 and the label is untouched.

A test should open the screen with the extra at 60 and check that the label reads "60s". It should also send one start report, advance the looper a second and check "59s". A second case with 0 should behave exactly like having no extra.

@@ -47,12 +47,19 @@
     private String deviceId = null;
 
     /**
-     * Seconds left, starting at 30. Declaring it above EXCLUSION_TIMEOUT compiles because that
-     * value is a compile-time constant.
+     * Seconds left. Starts at EXCLUSION_TIMEOUT (30) unless the intent carries a positive
+     * EXTRA_EXCLUSION_TIMEOUT, which loadData applies. Declaring it above EXCLUSION_TIMEOUT
+     * compiles because that value is a compile-time constant.
      */
     private int mCurrProgress = EXCLUSION_TIMEOUT;
 
     private final static int EXCLUSION_TIMEOUT = 30;
+
+    /**
+     * Optional int extra with the countdown length in seconds. A missing, zero or negative value
+     * keeps EXCLUSION_TIMEOUT.
+     */
+    public static final String EXTRA_EXCLUSION_TIMEOUT = "exclusion_timeout";
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so ticks run
@@ -97,6 +104,13 @@
     public void loadData() {
         EventBus.getDefault().register(this);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        int timeout = getIntent().getIntExtra(EXTRA_EXCLUSION_TIMEOUT, EXCLUSION_TIMEOUT);
+        // Zero or less would time out on the first tick, so only positive values replace the
+        // default. A custom length is shown right away so the label matches it before any tick.
+        if (timeout > 0 && timeout != EXCLUSION_TIMEOUT) {
+            mCurrProgress = timeout;
+            tv_progress.setText(mCurrProgress + "s");
+        }
         // start and stop both read this record's AES key and IV, so if no Device matches deviceId
         // the start command cannot be built.
         device = DaoHelper.getDevice(deviceId);
